The count shortener shows a four-digit figure before the suffix whenever rounding to one decimal reaches the next thousand. For example, 999,950 comes out as "1000.0k" and 999,999,999 as "1000.0M". These should read "1.0M" and "1.0B". The bug hits counts just below each power of a thousand, such as likes, views and downloads, and the odd output stands out next to the neat "1.2M" style used everywhere else. Every other result should stay exactly as it is today, including counts under 1000, zero and negative numbers.

Today formatCount picks the suffix group from the number of digits in the count. It takes floor(log10(count)) as index, divides by three to get value, and then formats count divided by 10^(value*3) with the pattern "#0.0". The group is fixed before any rounding happens. The rounding done by DecimalFormat can then push the shortened figure up to 1000.0, and nothing moves it on to the next suffix.

Take 999,950. log10 gives about 5.99998, so index is 5 and value is 1, the thousands. The division gives 999.95, which rounds to 1000.0 at one decimal, and the method returns "1000.0k". With 999,999,999 the index is 8 and value is 2, and 999.999999 prints as "1000.0M". These counts have the right number of digits for their group. The problem is only that the printed value no longer belongs to that group.

The fix is to choose the group from the value as it will be printed, not from the digit count. I start at thousands for any count of 1000 or more and compute the scaled value. While that value is 999.95 or more and a larger suffix still exists, I move up one group and scale again. Under the new lines, 999,950 gives 999.95 in thousands, so it moves to millions and gives 0.99995, which prints as "1.0M". 999,999,999 goes from 999999.999 to 999.999999 to 0.999999999 and prints "1.0B". 1,234,567 gives 1234.567 and then 1.234567, printing "1.2M" as before. 1500 stops at 1.5 and prints "1.5k", also as before.

The threshold needs care. The scaled value comes from a correctly rounded double division, so 999,950 divided by 1000 is the same double as the literal 999.95. That double lies just above the exact decimal 999.95, so the one-decimal format rounds it up, and the comparison with >= catches exactly that case. A double just below the literal lies below the decimal 999.95 and formats as 999.9, so it must stay put, and it does. Take 999,949: it gives 999.949, stays in thousands and prints "999.9k", the same as today.

I drop the log10 step and do not keep it with a fix-up afterwards. Keeping it would mean two mechanisms choosing the group: the digit count, and then a correction when rounding overflows. The loop covers both in one place. For every count whose rounded figure stays under 1000.0, the loop lands on the same group the old index/3 arithmetic chose. In the group below, the scaled value is at least 1000, so the loop always passes it. The loop only goes one step further in the overflow case. log10 on a huge long that rounds up to a power of ten as a double would only have produced the same rounded output anyway.

Using BigDecimal for an exact decimal quotient was the other option. It would bring in new imports and a different rounding path, and it could shift how ties print. That would be a visible change nobody asked for. Staying with the same double division and the same DecimalFormat pattern keeps every non-overflowing result identical, including the locale-dependent decimal separator.

The bounds still hold. The loop condition stops at value magnitude.length - 1, which is the 'E' entry. The largest long is about 9.22 times 10^18, so in that group the scaled value is under 10 and the loop would have stopped there anyway. It prints "9.2E", the same as now. The old guard value < magnitude.length is replaced by this loop bound, so the array index is still always valid.

Counts below 1000 go to the unchanged else branch through the plain comparison count >= 1000. That covers zero and negative values too. The old code reached that branch in a roundabout way, through log10 returning negative infinity or NaN. The new condition states it directly, and the output stays as before: 999 prints "999", 0 prints "0", and -5000 still prints "-5,000". Exactly 1000 enters the loop with a scaled value of 1.0 and prints "1.0k", the same as the old index of 3.

The comments that described the log10 arithmetic, the NaN and negative-infinity casts, and the index-to-value mapping would become false, so they go. New comments explain how the group is chosen and give the 999,950 example. The example comment above the return moves to the scaled variable. The method's Javadoc gains a sentence saying that a figure which would round to 1000.0 is shown with the next suffix. The else-branch comment about small, zero and negative counts stays accurate as it is.

A test should pin the boundaries on both sides of each carry. It should cover 999 giving "999", 1000 giving "1.0k", 999,949 giving "999.9k", 999,950 giving "1.0M", 999,999,999 giving "1.0B" and 1,234,567 giving "1.2M". It should also check Long.MAX_VALUE giving "9.2E", and 0 and a negative count still printing whole. It should run under a locale with a dot decimal separator, because the format still follows the default locale.

@@ -763,28 +763,35 @@
 
     /**
      * Shortens a count into a suffixed form once it reaches four digits. The count is first
-     * truncated to a long, so 1234.9 is treated as 1234.
+     * truncated to a long, so 1234.9 is treated as 1234. A shortened value that would round up to
+     * 1000.0 is shown with the next suffix instead, so 999,950 reads "1.0M" and not "1000.0k".
      */
     public String formatCount(Number number) {
         // Suffixes are indexed by groups of three digits: index 1 is thousands, 2 millions, and so
         // on up to 6.
         char[] magnitude = {' ', 'k', 'M', 'B', 'T', 'P', 'E'};
         long count = number.longValue();
-        // Counts the digits minus one. For example, 1,234,567 gives log10 of about 6.09, so index
-        // 6. For zero, log10 returns negative infinity, which casts to a large negative int. A
-        // negative count gives NaN, which casts to 0. Both of those fall into the else branch.
-        int index = (int) Math.floor(Math.log10(count));
-        // Selects the suffix group: index 6 gives value 2, which is 'M'. The largest long has 19
-        // digits, so index is at most 18 and value at most 6, which stays within the seven-entry
-        // array.
-        int value = index / 3;
-        // Counts under 1000 have index below 3 and are formatted plainly.
-        if (!(index < 3) && value < magnitude.length) {
+        // Counts under 1000 are formatted plainly. Zero and negative counts fall into the else
+        // branch as well.
+        if (count >= 1000) {
+            // The group is chosen from the value as it will be printed, not from the digit count.
+            // Starting at thousands, the count moves up one group while dividing it by that group
+            // still leaves 999.95 or more, because one decimal would round such a value to
+            // 1000.0. For example, 1,234,567 gives 1234.567 in thousands and 1.234567 in
+            // millions, so value 2, which is 'M', and 999,950 gives 999.95 in thousands and moves
+            // on to millions as well. The largest long stays under 10 in the seventh group, so
+            // the loop stops within the seven-entry array.
+            int value = 1;
+            double scaled = count / Math.pow(10, (value * 3));
+            while (scaled >= 999.95 && value < magnitude.length - 1) {
+                value++;
+                scaled = count / Math.pow(10, (value * 3));
+            }
             DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-            // Divides by 1000 to the power of the group and keeps one decimal. For example,
-            // 1,234,567 divided by 10^6 is about 1.23, shown as "1.2M". Likewise 1500 gives
-            // "1.5k".
-            return decimalFormat.format(count / Math.pow(10, (value * 3))) + magnitude[value];
+            // Keeps one decimal of the scaled value. For example, 1,234,567 gives about 1.23,
+            // shown as "1.2M", 1500 gives "1.5k", and 999,950 gives 0.99995, shown as "1.0M"
+            // instead of "1000.0k".
+            return decimalFormat.format(scaled) + magnitude[value];
         } else {
             // Small, zero and negative counts are printed whole with grouping separators, for
             // example 999 as "999" and 0 as "0".
